On the service home grid, only the deals button and the movie button lead anywhere. Pressing any of the other six does nothing at all, so a user cannot tell a service that has not opened yet from a broken button or a missed tap. Pressing one of them should briefly tell the user, in Chinese, that the service is coming soon, naming it by the button's own label when it has one. Repeated presses must not pile up messages, and the message should disappear when the user leaves the page. The two working buttons keep opening what they open today.

The grid has eight buttons, and seven of them share onClickListener. That listener compares the clicked view with cs_qyhbtn and, on a match, builds an intent with a bundle and starts GrabDealsTabHostActivity. There is no else, so for the other six views onClick returns without doing anything. The header comment says as much: only cs_qyhbtn has a branch there.

The buttons are enabled and registered, so from the user's side a press is accepted and then ignored. That is the worst of the possible answers, because it looks the same as a frozen screen or a tap that missed. I have no destinations for these six services, and nothing in the listener hints at what they should be, so inventing launches would be wrong. What the page can honestly do is say that the service is not open yet.

One alternative is to disable or hide the six buttons. Hiding them would alter the grid, and disabling them still gives no explanation when someone taps. A dialog would explain, but it forces a second tap to dismiss a message that needs no decision. A short Toast fits: it informs and goes away by itself. It belongs in an else branch of the shared listener, since that is exactly where the six presses end up today, and any button that later gains its own branch stops reaching the notice without further work.

For the wording I want the service's name where possible, because a bare notice on a grid of similar buttons does not confirm which one was pressed. The name should come from the button itself rather than from a second list of strings that could drift from the layout. The layout may well draw some buttons as pictures without text, which still has to be checked, so the notice needs a general form for an empty label. getText on a Button yields an empty sequence when no text is set, and trimming also covers a label made only of spaces. The texts go in as Chinese literals, as the listener already does with its title.

Take a press on cs_ybsbtn, and suppose its label is "预约". Under the present lines the comparison with cs_qyhbtn is false and nothing happens. Under the new lines the else branch runs and the user reads "预约即将开通，敬请期待". If the same button has no text, the user reads "该服务即将开通，敬请期待" instead. A press on cs_qyhbtn takes the first branch in both cases, with bundleType qyh and the same title, and shows no notice.

Toasts are queued by the platform, so a user who taps through all six buttons would otherwise sit through several messages in turn, the last ones long after the taps. I keep a reference to the latest one in comingSoonToast and cancel it before showing the next, so the newest press wins. I create a fresh Toast each time rather than calling setText on a cancelled one, because showing a cancelled instance again is less dependable across platform versions.

A Toast also outlives the activity that raised it. That matters here because ConSerTabHostActivity builds two intents for this activity, probably for two of its tabs, so a user can probably move on within a second of pressing a button. Cancelling in onPause covers a tab switch, a launch from one of the working buttons and leaving the application alike. Clearing the field after cancelling means a stale Toast is not held, and onPause with no notice pending simply does nothing.

The cast to Button in the listener is safe as long as only the seven buttons register it, which is what the header comment describes. That header comment becomes false once the other six have a response, so it has to be reworded. The intents that lead to this page need nothing new, since no extra is read and none is expected.

A test should press each of the six buttons and check that a notice appears and no activity starts, with one case for a labelled button and one for an unlabelled one. It should press cs_qyhbtn and check that the intent still carries its two strings and that no notice appears. Two quick presses on different buttons should leave only the second message, and pausing the activity while a notice is up should cancel it.

@@ -1,7 +1,8 @@
 /*
  * Shows a home grid of eight service buttons. Seven share one listener that matches the clicked
- * view by identity, and only cs_qyhbtn has a branch there: it opens GrabDealsTabHostActivity with
- * bundleType qyh and its title. The movie button has its own listener, which opens the web view
+ * view by identity. cs_qyhbtn has a branch there: it opens GrabDealsTabHostActivity with
+ * bundleType qyh and its title. The other six have no screen yet and only show a short coming
+ * soon notice. The movie button has its own listener, which opens the web view
  * activity.
  */
 package com.pelvitra.android.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ConSerHomeViewActivity extends Activity {
 	
@@ -23,6 +25,10 @@
 	private Button cs_cwlbtn;//车未了
 	private Button cs_wsjbtn;//我省寄
 	private Button cs_qnwbtn;//亲你玩
+	// The latest coming soon notice, kept so that a new press can replace it and leaving the page
+	// can remove it.
+	private Toast comingSoonToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,41 @@
 		
 	}
 	/**
+	 * A toast outlives the activity that shows it, so the notice is taken down when the user
+	 * moves on to another screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelComingSoon();
+	}
+
+	private void cancelComingSoon() {
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
+	}
+
+	/**
+	 * Tells the user that the service behind the button is not open yet. The button's label names
+	 * the service; a button without text gets a general message.
+	 */
+	private void showComingSoon(Button button) {
+		// Toasts queue up, so the previous one goes first.
+		cancelComingSoon();
+		String label = button.getText().toString().trim();
+		String message;
+		if (label.length() == 0) {
+			message = "该服务即将开通，敬请期待";
+		} else {
+			message = label + "即将开通，敬请期待";
+		}
+		comingSoonToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		comingSoonToast.show();
+	}
+
+	/**
 	 * This listener is created with the field, before onCreate runs, so it is ready when the seven
 	 * buttons register it.
 	 */
@@ -72,6 +113,8 @@
 				bundle.putString("title", "抢优惠");
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				showComingSoon((Button) v);
 			}
 		}
 	};
